The gallery list never shares its card views between positions: every position counts as a different kind of row, so scrolling through a long gallery keeps inflating new cards instead of reusing those that have left the screen. Cards should be reusable for any item, as in an ordinary list.

A reused card must never carry over an earlier item's picture, pending load or click action. An item with no usable "url" should show the no-image picture and stay unclickable; today its image is simply left untouched. Items with a url should look and open as they do now.

The root of this is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which holders are interchangeable, so this tells it that no two positions are. A card that scrolls away at position 0 can only come back for position 0, and a card needed at position 12 has to be inflated even when spare cards are waiting. Yet onCreateViewHolder inflates item_gallery whatever type it is given, so the distinction buys nothing in terms of layout.

The comment beside that return suggests it is deliberate, and I think I can see why from the bind code. The click listener is cleared before the try block, but the image is not. If reading "url" throws, the empty catch swallows it and the ImageView keeps whatever it had before. With shared holders that would put one item's picture on another item's card, so a type per position hides most of the problem. It is an expensive way to hide it, and it does not cover everything.

The case it misses is a position whose item changes. Say position 3 first holds an item with the url "a.jpg" and is later bound again with an item that has no "url". Under the present lines the listener becomes null, item.get("url") returns null, the getAsString call throws, and the card goes on showing a.jpg while doing nothing when tapped. If the load for a.jpg is still running at that moment, nothing stops it and it lands on the wrong item. With a clear step first, the same bind cancels that load, puts ic_no_image in the view, and only then meets the exception.

So the two things belong together: make the bind start from a known state, then let the view type be the same everywhere. Returning 0 for every position is enough. For positions 0 and 12 the present code answers 0 and 12, and the new code answers 0 and 0, which makes a holder from the first eligible for the second. I keep the override and not just the inherited default, because a short comment there explains what sharing demands of the bind.

I put the clearing into GalleryViewHolder, as one method that removes the click listener, cancels the Picasso request for the image view and sets ic_no_image. The holder is the natural owner, since all three concern its own two views. It also looks those views up once in its constructor, so a reused card does not repeat findViewById on every bind. The Picasso chain moves there as well, with the crop to 100×100, the local resize, the centre crop, the placeholder and the error picture all as they are. The adapter is left deciding what to show, and the holder knows how.

An alternative is to handle the missing url in the catch block and set the placeholder there. I prefer clearing before the try. The catch also covers a failure while the click listener is being built, and at that point a valid image load has already begun; resetting there would throw away a picture that appears today. Clearing first mirrors what the code already does with the listener and does not depend on which statement fails.

Clearing at bind time alone leaves a gap between a card going into the pool and being used again. During that time its request could still finish, and the pooled view would hold on to its bitmap. I therefore override onViewRecycled and call the same method there. It cannot replace the call in the bind, though: a holder that is rebound in place after a change notification does not have to pass through recycling, and that is exactly the position 3 example.

For an item with a good url the visible result should not differ. Setting ic_no_image first matches the placeholder that Picasso shows while loading, and a successful load replaces it. The one visible change is for items without a usable url, which now get ic_no_image and not the layout's initial content or a leftover picture. That is the same picture a failed download already gives, so the two kinds of missing image agree.

On compatibility, AboutActivity constructs the adapter from a context and a list, and that constructor is unaffected. GalleryClickListener takes a GalleryAdapter.GalleryViewHolder, so the class keeps its name, visibility and public constructor, and the listener receives the same arguments. One point needs checking: if the listener reads the holder's position later than the click itself, a shared holder may by then stand for another item. It is given the item and the url directly, so it probably relies on those.

A test should pin down that getItemViewType gives equal values for different positions, and that one holder bound to an item with a url and then to one without ends up with ic_no_image and no click listener. The reverse order should give a clickable card. Recycling a holder in mid-load should leave the view on ic_no_image even when the response arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery images as 100×100 thumbnails in a RecyclerView. Each card opens the full image
- * through GalleryClickListener.
+ * through GalleryClickListener. Holders are shared between all positions, so each bind starts by
+ * clearing what the previous item left behind.
  */
 package app.attendance.ui;
 
@@ -25,8 +26,28 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageImg;
+        private final View cardView;
+
         public GalleryViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.imageImg = itemView.findViewById(R.id.item_gallery_image);
+            this.cardView = itemView.findViewById(R.id.item_gallery_card);
+        }
+
+        // Removes everything that belongs to the previous item: its click listener, a load that
+        // may still be running, and its picture.
+        private void clear() {
+            this.cardView.setOnClickListener(null);
+            Picasso.get().cancelRequest(this.imageImg);
+            this.imageImg.setImageResource(R.drawable.ic_no_image);
+        }
+
+        // The thumbnail is cropped to 100×100 on the server and resized locally. ic_no_image
+        // shows while it loads and on error.
+        private void showImage(String imageUrl) {
+            Picasso.get().load(AppUtilsKt.getCroppedImageUrl(imageUrl, 100, 100)).resize(100, 100).centerCrop(Gravity.CENTER)
+                .error(R.drawable.ic_no_image).placeholder(R.drawable.ic_no_image).into(this.imageImg, null);
         }
     }
 
@@ -39,19 +60,14 @@
         // There is no empty-state row here. getItemCount equals the list size, so each position
         // has an item.
         final JsonObject item = this.items.get(position);
-        final ImageView imageImg = galleryHolder.itemView.findViewById(R.id.item_gallery_image);
-        View cardView = galleryHolder.itemView.findViewById(R.id.item_gallery_card);
-        // Clears the previous listener, so a card whose item lacks "url" is not clickable.
-        cardView.setOnClickListener(null);
+        // A card whose item lacks "url" stays as clear() leaves it: ic_no_image, not clickable.
+        galleryHolder.clear();
         // load image
         try {
             String imageUrl = item.get("url").getAsString();
-            // The thumbnail is cropped to 100×100 on the server and resized locally. ic_no_image
-            // shows while it loads and on error.
-            Picasso.get().load(AppUtilsKt.getCroppedImageUrl(imageUrl, 100, 100)).resize(100, 100).centerCrop(Gravity.CENTER)
-                .error(R.drawable.ic_no_image).placeholder(R.drawable.ic_no_image).into(imageImg, null);
+            galleryHolder.showImage(imageUrl);
             // set click listener
-            cardView.setOnClickListener(
+            galleryHolder.cardView.setOnClickListener(
                 new GalleryClickListener(galleryHolder, context, item, imageUrl));
         } catch (Exception ignored) {}
     }
@@ -61,13 +77,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context)
             .inflate(R.layout.item_gallery, parent, false);
-        // Always inflates item_gallery, whatever the view type.
+        // There is only one view type, so the layout is always item_gallery.
         return new GalleryViewHolder(view);
     }
 
     public GalleryAdapter(Context context, List<JsonObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse should neither finish its load nor hold on to its picture.
+        ((GalleryViewHolder) holder).clear();
     }
 
     @Override
@@ -82,8 +105,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // All cards share one view type, so RecyclerView can reuse a holder for any position.
+        // onBindViewHolder must therefore not rely on what the holder showed before.
+        return 0;
     }
 }
